The delete-account binding takes sixteen views positionally, eight of them buttons and four of them text views. Two arguments of the same type can be swapped with no error and no trace. The binding should report which layout view each same-typed slot got, so a swap can be spotted without a debugger.

The constructor stores each argument in the field of the same name and does nothing else. Its own Javadoc warns that the compiler cannot catch a swap within a type. The activity depends on that order. It hangs different DeleteAccountClickListener2 indices on deletePostsButton, deleteCommentsButton, deleteEndorsementsButton and balanceButton. It also calls performClick on defaultScopeButton to load the counts. If two buttons or two count texts arrive in the wrong slots, the screen silently wires the wrong action or shows a count in the wrong place. Nothing records which view ended up where.

A runtime check cannot fix this. The binding has no expected ids to compare against, and failing hard would change behaviour. Instead I log the resource entry name of every MaterialButton and TextView slot once, at construction. The logging is gated on Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing beyond one check. The tag "DeleteAccountBinding" is 20 characters, inside the 23-character limit that older platforms impose on isLoggable. The fields, their order and the public constructor stay exactly as they are, so the activity's construction call and every field access compile and behave the same.

The name lookup must never throw from a constructor. A small entryName helper handles three cases: a null view gives "null", a view with View.NO_ID gives "no-id", and an id the resources cannot resolve is caught as Resources.NotFoundException and printed as a hex id. The header comment says the constructor "only stores" the views, which becomes false, so it gets a sentence about the debug log. A test should build the binding with views that have no id and confirm that construction still succeeds.

For example, suppose a caller swaps firstScopeButton and defaultScopeButton. Today the refresh on startup quietly hits the wrong scope and no log line appears. With debug logging enabled for the tag, the "buttons:" line prints defaultScopeButton= followed by the entry name of the view actually passed, which exposes the mix-up at once. A binding built correctly logs each slot against its own view's entry name.

@@ -1,11 +1,15 @@
 /*
  * Holds the delete-account screen's views as final fields, so the activity can show the counts,
  * run the partial deletes and drive the final confirmation. The constructor takes sixteen views
- * and only stores them; lookup and listeners are the activity's job. It is built only through the
- * public constructor.
+ * and stores them; lookup and listeners are the activity's job. It is built only through the
+ * public constructor. With debug logging enabled for its tag, the constructor logs the resource
+ * entry name of each button and text view slot, so a swapped argument shows up in the log.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,5 +73,29 @@
         this.defaultScopeButton = defaultScopeButton;
         this.deleteButton = deleteButton;
         this.accountInfoText = accountInfoText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buttons: balanceButton=" + entryName(balanceButton) + ", deleteButton=" + entryName(deleteButton)
+                    + ", deletePostsButton=" + entryName(deletePostsButton) + ", deleteCommentsButton=" + entryName(deleteCommentsButton)
+                    + ", deleteEndorsementsButton=" + entryName(deleteEndorsementsButton) + ", firstScopeButton=" + entryName(firstScopeButton)
+                    + ", secondScopeButton=" + entryName(secondScopeButton) + ", defaultScopeButton=" + entryName(defaultScopeButton));
+            Log.d(TAG, "texts: postsCountText=" + entryName(postsCountText) + ", commentsCountText=" + entryName(commentsCountText)
+                    + ", endorsementsCountText=" + entryName(endorsementsCountText) + ", accountInfoText=" + entryName(accountInfoText));
+        }
+    }
+
+    private static final String TAG = "DeleteAccountBinding";
+
+    private static String entryName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
